The RecyclerView binding that takes `lifecycleOwner` and `listItems` goes wrong on later binds. A new owner is never passed to an existing adapter, so the adapter can keep working with an owner that is already destroyed. If the owner is null on a later bind, the new list is dropped and the old rows stay.

After the first bind, a new non-null owner should take effect, and the bound list should always be applied, with null emptying it. A null owner should leave the earlier owner attached. Before any adapter exists, a null owner should still do nothing.

`setMultiValuesRecycler` receives two values, but it treats them fully only once. When the view has no adapter, it builds a `KabMultiValuesAdapter`, calls `setLifecycleOwner` and installs it. On every later bind with a non-null owner the else branch calls only `updateList`, so the `lifecycleOwner` argument is received and then ignored. In addition, the early `return` for a null owner sits above both branches, so it also blocks list updates to an adapter that already exists.

The stale owner matters because a RecyclerView can outlive the owner it was first bound with, for example when a layout is bound again with a different fragment view's owner. The adapter then still holds the first owner. Anything that observes through that owner probably stops receiving values once it is destroyed, and the adapter also keeps a reference to it. Data binding does its part here: it calls the function again with the new owner, and the function discards it.

Take a view first bound with owner A and a list of two items, then bound again with owner B and a list of three items. Under the present lines the adapter ends up with three items and owner A. Under the new lines `setLifecycleOwner` is called with B and then `updateList` with the three items, so both values match the layout. If the second bind instead carries a null owner and the three items, the present code returns at once and the two old items stay. The new code leaves A attached and applies the three items.

The null check is still right for the first bind. An adapter created without an owner could bind rows that need one, so I move the check into the creation branch instead of removing it. With no adapter and a null owner, the function still returns without installing anything, and the first bind with a non-null owner creates the adapter as before. On a later bind, a null owner is no reason to discard the list, because the adapter already exists. I don't pass that null on, since the existing call only ever gives `setLifecycleOwner` a non-null value and its parameter probably doesn't accept null.

The order in the reuse branch matters. I attach the owner before calling `updateList`, so that rows bound because of the new list find the new owner already in place. The reverse order could bind rows against the old owner if `updateList` does its work synchronously. The creation branch already follows the same principle, because it sets the owner before assigning `adapter`.

Installing a fresh `KabMultiValuesAdapter` on every bind would also attach the right owner, but it would throw away the view holders and defeat the reuse that the header comment describes. Comparing owners first and calling `setLifecycleOwner` only on a change would need the previous owner, which this function doesn't have. Data binding can supply old values through extra parameters, but that changes the signature of a public function for little gain. Calling the setter again with the same owner is probably harmless, though I still have to check that it only stores the reference. I also have to check whether rows that `updateList` leaves untouched hold on to the earlier owner, because this function alone can't rebind them.

Two side effects follow from applying the list when the owner is null. A null list together with a null owner now empties an existing adapter, because `listItems ?: listOf()` is applied where the call used to return. Also, the cast to `KabMultiValuesAdapter` is now reached with a null owner, so a view carrying some other adapter fails there, just as it already does with a non-null owner. The comments that describe the owner being attached only at creation become false, so they change too, and the header comment gains a sentence about the owner.

Tests should cover the second bind in particular. One binds A and then B and checks that the adapter instance is unchanged and now uses B. Another binds A and then null with a different list, and expects the new items with A still attached. A third starts with a null owner, expects `adapter` to stay null, and then expects an adapter once an owner arrives.

@@ -3,9 +3,9 @@
  * and the project's custom recycler widgets. Most adapters hand the bound value straight to the
  * widget's updateData, so each widget decides what a null means; a few drop nulls before
  * forwarding. The two generic RecyclerView adapters create a KabMultiValuesAdapter on the first
- * bind and reuse it on later binds through updateList. Custom adapters, lifecycle owners,
- * listeners and sort types reach their widgets through separate attributes, each with its own
- * adapter.
+ * bind and reuse it on later binds through updateList. The one that also takes a lifecycle owner
+ * passes each non-null owner on to the reused adapter. For the custom widgets, adapters, lifecycle
+ * owners, listeners and sort types arrive through separate attributes, each with its own adapter.
  */
 package com.lantarex.kabinetim.ui.custom.bindings
 
@@ -95,6 +95,11 @@
 /**
  * With requireAll = true, binding calls this only when the layout sets both attributes, though
  * either value may still be null at runtime.
+ *
+ * The adapter is created on the first bind that has a non-null owner. Later binds reuse it, and
+ * both values are applied again: a non-null owner replaces the earlier one, a null owner leaves
+ * the earlier one attached, and the list is updated in either case. A null list becomes an empty
+ * list.
  */
 @BindingAdapter(
     value = ["lifecycleOwner", "listItems"],
@@ -104,18 +109,20 @@
     lifecycleOwner: LifecycleOwner?,
     listItems: List<KabMultiValuesRecyclerViewData>?
 ) {
-    // A null owner skips the whole call, including updates to an existing adapter, so the bound
-    // list is ignored until a non-null owner arrives.
-    if (lifecycleOwner == null) return
-
     if (adapter == null) {
+        // A new adapter needs an owner from the start, so none is created until one arrives.
+        if (lifecycleOwner == null) return
+
         val kabAdapter = KabMultiValuesAdapter(listItems ?: listOf())
-        // The owner is attached only when the adapter is created, so later binds with a different
-        // owner don't replace it and only update the list.
         kabAdapter.setLifecycleOwner(lifecycleOwner)
         adapter = kabAdapter
     } else {
-        (adapter as KabMultiValuesAdapter).updateList(listItems ?: listOf())
+        val kabAdapter = adapter as KabMultiValuesAdapter
+        // The owner goes first, so rows bound because of the new list already use it.
+        lifecycleOwner?.let {
+            kabAdapter.setLifecycleOwner(it)
+        }
+        kabAdapter.updateList(listItems ?: listOf())
     }
 }
 
